ActionFeedbackButton has only one ending for an operation started by its own click: as soon as pending goes back to false, it shows the check mark and the done label. If a save or upload fails, the user is still told it succeeded. A caller should be able to tell the button that the operation failed. The button should then briefly show a cross and a failure label, with a text the caller can choose, and return to its normal label after the same timeout. onFeedback must not fire for a failure. Existing callers must see no difference.

The button learns about the outside operation through one Boolean, pending. The header comment describes the cycle: a click sets armed, pending turning true sets pressed, and pending turning false with both flags set runs the completion sequence, which sets done and clears it after timeout. Nothing in that cycle carries a result. The end of the work and its success are treated as the same event.

That is a real gap, because pending normally drops to false whether the operation succeeds or throws. Suppose a caller clicks, sets pending to true, hits an error and sets pending to false, with doneLabel left at its default. Today LaunchedEffect(pending) restarts and calls ActionFeedbackPressJob with pending = false while pressed and armed are both true. The completion sequence runs, done becomes true, and the button shows the check mark for 900 ms. The caller has no way to prevent this, since the three flags are remembered inside the button.

I want the caller to state the result, so I add a failed parameter that defaults to false and a failedLabel parameter that defaults to "操作失败". Both go after textColor, at the end of the parameter list, so calls that pass arguments by position keep their meaning. With failed left at false the new condition is never true, and the effect always reaches the same ActionFeedbackPressJob call with the same arguments.

The decision belongs in the LaunchedEffect block, because that is where the change of pending is handled. When pending is false, failed is true, and both pressed and armed are set, the block runs a short failure sequence of its own and does not call the job. In every other case it calls the job as before. A cycle that this button did not start still takes the job's path, because armed is false, so a failure elsewhere does not make this button show a cross.

One alternative is to pass failed into ActionFeedbackPressJob and let it choose the ending. That changes the signature of a function that other composables probably share, and its body would have to grow a second ending. Another is to let the job run and only swap the icon and label. That would be wrong for a failure, because the job also receives onFeedback, haptic and scale, so the completion callback, the haptic feedback and the pulse would most likely still happen. Skipping the job avoids all three at once.

Because the job is skipped, the failure sequence has to do the flag bookkeeping itself. It sets pressed and armed back to false before anything else. If armed stayed true, a later pending cycle started from outside would look like one started by this button's click. The new flag, failureShown, then goes to true, and delay(timeout) holds it there. I reuse timeout because it already means how long the result stays on screen, and I reword its KDoc line to cover both results.

The delay can be cancelled, since the effect is keyed on pending. If another part of the screen starts the operation again 300 ms into the failure message, the running coroutine is cancelled before delay returns. Without protection failureShown would stay true, and the next time the spinner went away the button would show an old cross and refuse clicks. So I clear the flag in a finally block, which runs on both normal return and cancellation.

While the cross is visible, clicks should be disabled, as they are while done is true. I therefore add !failureShown.value to the clickable condition. Otherwise the user could start a new cycle while the previous result is still displayed. After the timeout the button accepts clicks again, so a retry is possible without any action by the caller.

In the content row, the failure view gets its own AnimatedVisibility between the check view and the label. Sharing one AnimatedVisibility and picking the icon from failureShown looks shorter, but it breaks on exit: the flag is already false while the view fades out, so the cross would turn into a check mark during the 160 ms fade. The failure view only fades, without the scaleIn of the check view, so that it does not look celebratory. The label must now be hidden in both cases, so its condition becomes !done.value && !failureShown.value.

The caller does have to respect the moment when failed is read. The effect restarts only when pending changes, and it uses the value of failed from the composition that restarted it. Setting failed before pending drops, or in the same state update, works. Setting it in a later composition is too late, and the check mark appears as it does today. I considered adding failed as a second key, but then resetting it would restart the effect and cut the failure message short. The KDoc line for failed therefore says when it is read.

Take the same example with the new code. The user clicks, pending goes to true, and then the caller sets failed = true and pending = false together. The condition holds, failureShown becomes true, and the button shows the cross with "操作失败" for 900 ms before the label returns. onFeedback is not called. If the next attempt succeeds with failed = false, the job runs and the check mark appears as usual. A failed value left at true during the retry does no harm while pending is still true, as long as the caller resets it before pending drops.

A Compose test with a controlled clock should pin this down. It should click, run a failed cycle, and check that failedLabel is shown, doneLabel is not, onFeedback has not been called, and the normal label is back after timeout. A second case should set pending to true during the failure message, then let it drop, and check that no cross remains. A third should run a failed cycle without a click and expect no cross, and a fourth should leave failed at its default and expect doneLabel.

@@ -4,8 +4,9 @@
  * label. Three remembered flags (pressed, armed and done) are shared between the click handler and
  * ActionFeedbackPressJob, which runs again each time pending changes. A click sets armed, pending
  * turning true sets pressed, and pending turning false with both set runs the completion sequence,
- * which sets done and clears it after timeout. The press shrink and the completion pulse are
- * multiplied into one scale factor.
+ * which sets done and clears it after timeout. If failed is true at that moment, the job is skipped
+ * and the button shows a cross and the failed label for timeout instead. The press shrink and the
+ * completion pulse are multiplied into one scale factor.
  */
 package app.motion
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -54,6 +56,7 @@
 import app.theme.ThemeHost
 import app.theme.ThemeShapes
 import app.theme.ThemeTextStyles2
+import kotlinx.coroutines.delay
 
 /**
  * 带完成反馈的按钮
@@ -63,7 +66,9 @@
  * @param pending 是否正在处理
  * @param onFeedback 完成信号的回调（通知外部模块）
  * @param doneLabel 完成时显示的标签文字
- * @param timeout 完成自动重置时长
+ * @param timeout 完成或失败提示的自动重置时长
+ * @param failed 本次处理是否失败，在 pending 变为 false 时读取；为 true 时显示失败提示，且不触发 onFeedback
+ * @param failedLabel 失败时显示的标签文字
  */
 @Composable
 @JvmName("ActionFeedbackButton")
@@ -79,7 +84,9 @@
   height: Float = 50f,
   shape: Shape = RoundedCornerShape(ThemeShapes.buttonRadius),
   brush: Brush = ThemeHost.createBrush().toBrush(),
-  textColor: Color = Color.White
+  textColor: Color = Color.White,
+  failed: Boolean = false,
+  failedLabel: String = "操作失败"
 ) {
   // Set by ActionFeedbackPressJob whenever pending becomes true, whether or not this button was
   // clicked.
@@ -104,18 +111,35 @@
   // Rests at 1f. ActionFeedbackPressJob pulses it to 1.06f and back after each completion.
   val scale = remember { Animatable(1f) }
 
+  // While true, the failure view replaces the label and clicks are disabled. Only the effect below
+  // sets and clears it.
+  val failureShown = remember { mutableStateOf(false) }
+
   // Keyed on pending, so each change cancels the running job and starts a new one with the current
   // flag values.
   LaunchedEffect(pending) {
-    ActionFeedbackPressJob(
-        haptic = haptic,
-        pending = pending,
-        onFeedback = onFeedback,
-        timeout = timeout,
-        pressed = pressed,
-        armed = armed,
-        done = done,
-        scale = scale)
+    if (!pending && failed && pressed.value && armed.value) {
+      // The job is skipped, so the cycle flags are reset here, and onFeedback is not called.
+      pressed.value = false
+      armed.value = false
+      failureShown.value = true
+      try {
+        delay(timeout)
+      } finally {
+        // Also runs when pending changes during the delay, so no old failure view is left behind.
+        failureShown.value = false
+      }
+    } else {
+      ActionFeedbackPressJob(
+          haptic = haptic,
+          pending = pending,
+          onFeedback = onFeedback,
+          timeout = timeout,
+          pressed = pressed,
+          armed = armed,
+          done = done,
+          scale = scale)
+    }
   }
 
   // The two scales multiply. At the pulse peak the factor is 1.06 × 1 = 1.06, because clicks are
@@ -137,7 +161,7 @@
           .clickable(
               interactionSource = interactionSource,
               indication = null,
-              enabled = enabled && !pending && !done.value
+              enabled = enabled && !pending && !done.value && !failureShown.value
           ) {
             // armed is set before onClick, so it is already in place when onClick switches pending
             // on and the effect later sees pending return to false.
@@ -186,8 +210,31 @@
             )
           }
         }
+        // Separate from the check view, so the cross does not turn into a check mark while this
+        // view fades out.
         AnimatedVisibility(
-            visible = !done.value,
+            visible = failureShown.value,
+            enter = fadeIn(tween(90)),
+            exit = fadeOut(tween(160))
+        ) {
+          Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = textColor
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(
+                failedLabel,
+                color = textColor,
+                fontWeight = FontWeight.Bold,
+                style = ThemeTextStyles2.titleStyle.style
+            )
+          }
+        }
+        AnimatedVisibility(
+            visible = !done.value && !failureShown.value,
             enter = fadeIn(tween(120)),
             exit = fadeOut(tween(90))
         ) {
